When saving a chat group comes back with a status other than 0, the loading dialog closes and nothing else happens, so the user cannot tell that the group was not saved. Tell the user, with the same messages used for failed requests, including staying silent for 500101.

handleCreateResult re-enables the create button, dismisses the loading dialog and then switches on the first list element. Only 0 leads anywhere; the default branch just breaks. CreateAndEditChatGroupActivity passes this callback to saveGroup, so a response that arrives as a result but carries a non-zero status leaves the user on the form with no hint that the save did not go through. onFailure, by contrast, already turns its code into a message, so the two kinds of failure look quite different to the user.

I want both paths to share one mapping from code to message. Calling onFailure straight from the default branch would work, but it would dismiss the dialog and enable the button a second time, and I would have to invent a msg argument. A separate toast in the default branch would be simple too, but it would show a bare number even for codes that have their own wording. So I let the existing switch on errorCode become a private method, reportError, which onFailure calls after its own reset and the default branch calls with the status. Whether the server puts the same numbers in the status as in its error codes still has to be checked; if it does not, the fallback text with the number appended still tells the user something went wrong.

Take a result list whose first element is 500808. Today the dialog closes, the button comes back and nothing is said; afterwards the text dialog for 500808 appears as well. With a first element of 7, today is equally silent, and afterwards the group_creat_fail text appears followed by 7. A status of 500101 stays silent, because that code is deliberately shown as nothing.

A status of 0 still takes its own case, and onFailure gives the same outcome for every code, since it performs the same reset and then reaches the same switch. I keep the parameter an Integer so that the value passes through as it arrives. A test should pin down that a non-zero status produces the same message as onFailure with that number, that 500101 shows nothing on either path, and that 0 never reaches the error report. The comment saying other values simply end there becomes false, so it needs rewording.

@@ -30,9 +30,11 @@
 		activity.createButton.setEnabled(true);
 		pickerDialog.dismiss();
 		// The first element is read as a status code, and only 0 counts as success; any other
-		// value ends here, with the button and dialog already reset.
-		switch ((Integer) list.get(0)) {
+		// value means the group was not saved and is reported like a code given to onFailure.
+		Integer status = (Integer) list.get(0);
+		switch (status) {
 		default:
+			reportError(status);
 			break;
 
 		case 0:
@@ -63,6 +65,15 @@
 	public void onFailure(Integer errorCode, String msg) {
 		pickerDialog.dismiss();
 		activity.createButton.setEnabled(true);
+		reportError(errorCode);
+	}
+
+	/**
+	 * Tells the user why the group was not saved. Used both for failed requests and for results
+	 * that carry a status other than 0. It leaves the create button and the loading dialog alone;
+	 * the caller has already reset them.
+	 */
+	private void reportError(Integer errorCode) {
 		// 500101 is shown to the user as nothing, 500111 as a toast, 500808 and 500809 as text
 		// dialogs; any other code shows the group_creat_fail text followed by the code, e.g. 123
 		// appended directly after that text.
